Inviting several chats at once to an event does not behave like one action. Each selected chat gets its own send, and the first success closes the screen while the others are still in flight. Any failure then only appears as a stray toast after the screen is gone, and the user cannot tell which chats were missed. Tapping confirm twice can also send a second set of invitations.

The screen should treat a confirmed invitation as one batch. It should close only when every chat was invited. If some sends fail, it should stay open with exactly the failed chats selected, so the user can retry them.

Both confirm paths call sendCustomMsg directly today. The header confirm in multi-select mode loops over the copied list of selected models and calls sendCustomMsg once per conversation. The row tap in single mode calls it for one conversation. Each call has its own TIMValueCallBack. On error it toasts the SDK's message, and on success it toasts the success string and calls finish. Nothing connects the separate sends. The comment inside the header listener already admits that the first success calls finish while the other sends are already started.

This causes two problems. If three chats are selected and the second one fails, the first success closes the activity and the failure toast for the second arrives against a screen that is already going away. The user gets no way back to the failed chat. If all three succeed, finish runs three times and the success toast shows three times. Also, nothing stops the confirm button or the header from firing again while sends are pending, so a second tap on the header and confirm sends a duplicate batch.

What I want is one batch per confirmation. I will add a method, sendInvites, that takes the list of target conversations, starts one send per conversation, and counts the completions. When every callback has reported back, it makes one decision. If nothing failed, it shows the success toast once and finishes. If anything failed, it shows the first error message from the SDK, stays on the screen and, in multi-select mode, selects exactly the rows whose conversation failed. The header count then reflects the retry set, and tapping the finished label again re-sends only the failures.

sendCustomMsg keeps its job of building the custom element: type 2, the InviteCustomModel with place, place detail, user event id and kind, and the bytes of CustomMsgModel.toString(). It now takes the callback as a parameter and hands it to conversation.sendMessage instead of creating its own. The payload stays exactly as it is, so the receiving side sees no difference. Its null check on eventDetailModel moves up into sendInvites. A silent early return inside sendCustomMsg would never call the callback and would leave the batch waiting forever with isSending stuck at true. Checking once before anything starts avoids that. With no "event" extra, confirming still does nothing, as it does today.

I considered keeping the per-send callbacks and removing finish from them, but then nothing would ever close the screen after a complete success. I also considered sending the conversations one after another, each chained from the previous callback. That slows down the common case and gains nothing, because the counter already gives one decision point. Parallel sends with a shared completion count is the smallest model that gives one result per confirmation.

The counter state lives in the anonymous callbacks through a one-element int array for the completion count and a one-element String array for the first error, plus a list of failed conversations. The TIM SDK probably delivers these callbacks on the main thread, as the existing code already assumes when it toasts and finishes from them, so plain fields are enough and no synchronisation is needed. Each callback increments the count and passes the new value to onInviteSent. That method does nothing until the count reaches the batch size.

A new isSending field guards against re-entry. sendInvites returns at once while a batch is pending. onHeadRightViewClick and itemClick also return early while it is set. This covers a second confirm from a dialog the user reopened, mode switching from the header, and toggling rows whose selection would be overwritten by the failure handling anyway. The flag is cleared as soon as the last callback arrives, before either outcome is handled, so a retry is possible straight away after a partial failure.

The failure handling needs some care about modes. While sends are pending, the back button can still switch to single mode, and updateData then clears every selection. Re-selecting failed rows in single mode would leave invisible selections behind. So the reselection method does nothing unless isMultiSelectMode is still true. In single mode the user only sees the error toast, which is what a single-chat failure shows today as well.

Rows are matched to failures by the TIMConversation object each model carries. The batch is built from those same objects through model.getConversation(), so contains on the failed list finds them. transData only runs from getData during init, so the adapter's models are probably not rebuilt mid-batch. After setting selection flags, the method notifies each row and calls updateHeadRightContent, so the right label switches to the finished_count format with the number of failed chats.

There is one more edge: the user can press back in single mode while sends are pending, which runs the base behaviour and probably finishes the activity. onInviteSent therefore checks isFinishing after clearing the flag and skips toasts and list updates on a dying screen. This also means a successful batch calls finish exactly once.

Here is an example. Three conversations A, B and C are selected, and B fails with some SDK message. Under the present code, whichever of A or C succeeds first shows the success toast and finishes, the other success toasts again, and B's message appears separately. The user ends up back on the previous screen, and B has no invitation. Under the new code, all three callbacks are collected. The count reaches 3 with a failed list of just B, so the success toast is not shown. The screen stays open, the toast shows B's message, only B's row is selected, and the header reads the finished_count text with 1. A second confirm sends to B alone, and if that succeeds the success toast shows once and the activity finishes.

A single-mode tap on one row is now just a batch of size one built with Collections.singletonList, which needs the Collections import. Success gives one toast and finish as before. A failure gives the SDK message as before, and the screen stays open as before. The callers are unaffected. The view binding still calls onClick with the create_new_chat view, and the launcher still starts the activity with an "event" extra. The class header comment and the header-listener comment describe the old per-send finish, and the eventDetailModel comment names sendCustomMsg, so I will rewrite them to describe the batch.

A test should pin down that finish is called only after every callback of a batch has arrived and only when none of them failed. It should check that a partial failure leaves exactly the failed rows selected in multi-select mode and none selected in single mode. It should check that a second confirmation while a batch is pending sends nothing, and that a null event model starts no sends and leaves isSending false.

@@ -4,7 +4,8 @@
  * conversation list through transData, and puts cancel and finish labels in the header. The shared
  * isMultiSelectMode flag decides what clicks do: in multi-select mode a tap toggles a row and the
  * right header sends to every selected row, otherwise a tap asks to send to that one chat. Both
- * paths end in sendCustomMsg, whose success finishes the activity.
+ * paths send one batch through sendInvites, which finishes the activity only when every invitation
+ * succeeds and otherwise keeps the failed chats selected for another try.
  */
 package com.dravavex.android.activity.im;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteFriendToEventActivity extends DravaVexBaseActivity<UserManager> implements SimpleConversationAdapter.Callback {
@@ -59,10 +61,16 @@
   private TextView rightText;
 
   /**
-   * Null when the launcher passed no "event" extra, in which case sendCustomMsg returns at once
+   * Null when the launcher passed no "event" extra, in which case sendInvites returns at once
    * and confirming does nothing.
    */
   private EventDetailModel eventDetailModel;
+
+  /**
+   * True while a batch of invitations is in flight; taps on rows and on the right header are
+   * ignored until every send of that batch has reported back.
+   */
+  private boolean isSending = false;
 
   @Override
   public UserManager getManager() {
@@ -133,6 +141,9 @@
    */
   @Override
   public void onHeadRightViewClick() {
+    if (isSending) {
+      return;
+    }
     if (isMultiSelectMode) {
       // The selected rows are copied before the dialog opens, so the confirm callback sends to the
       // selection as it was when the header was tapped.
@@ -155,11 +166,13 @@
               .setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // Each selected conversation gets its own message, and the first success calls
-                  // finish while the other sends are already started.
+                  // All selected conversations go out as one batch; the activity only finishes
+                  // once every one of them has succeeded.
+                  List<TIMConversation> targets = new ArrayList<>();
                   for (SimpleConversationModel model : models) {
-                    sendCustomMsg(eventDetailModel, model.getConversation());
+                    targets.add(model.getConversation());
                   }
+                  sendInvites(targets);
                 }
               })
               .show(getSupportFragmentManager(), "invite_friend_custom_dialog");
@@ -259,6 +272,9 @@
   public void itemClick(final int position) {
     // In multi-select mode a tap toggles the row, refreshes the header count and redraws only that
     // row. In single mode it asks for confirmation before inviting that one conversation.
+    if (isSending) {
+      return;
+    }
     final SimpleConversationModel model = conversationAdapter.getItem(position);
     if (isMultiSelectMode) {
       model.setSelected(!model.isSelected());
@@ -272,7 +288,7 @@
               .setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  sendCustomMsg(eventDetailModel, model.getConversation());
+                  sendInvites(Collections.singletonList(model.getConversation()));
                 }
               })
               .show(getSupportFragmentManager(), "invite_friend_custom_dialog");
@@ -280,14 +296,91 @@
   }
 
   /**
+   * Sends the invitation to every given conversation as one batch and waits until all of them have
+   * reported back. Does nothing without an event, without targets or while a batch is in flight.
+   */
+  private void sendInvites(final List<TIMConversation> conversations) {
+    if (isSending || eventDetailModel == null || conversations == null || conversations.isEmpty()) {
+      return;
+    }
+    isSending = true;
+    final int total = conversations.size();
+    final int[] done = new int[1];
+    final String[] firstError = new String[1];
+    final List<TIMConversation> failed = new ArrayList<>();
+    for (final TIMConversation conversation : conversations) {
+      sendCustomMsg(eventDetailModel, conversation, new TIMValueCallBack<TIMMessage>() {
+        @Override
+        public void onError(int i, String s) {
+          failed.add(conversation);
+          if (firstError[0] == null) {
+            firstError[0] = s;
+          }
+          done[0]++;
+          onInviteSent(done[0], total, failed, firstError[0]);
+        }
+
+        @Override
+        public void onSuccess(TIMMessage timMessage) {
+          done[0]++;
+          onInviteSent(done[0], total, failed, firstError[0]);
+        }
+      });
+    }
+  }
+
+  /**
+   * Acts once the last send of a batch has reported back. A batch without failures shows one
+   * confirmation and finishes the activity; otherwise the first SDK message is shown and the
+   * failed conversations stay selected so the finished label retries only them.
+   */
+  private void onInviteSent(int done, int total, List<TIMConversation> failed, String firstError) {
+    if (done < total) {
+      return;
+    }
+    isSending = false;
+    if (isFinishing()) {
+      return;
+    }
+    if (failed.isEmpty()) {
+      ToastUtils.show(this, getString(R.string.invite_to_event_success));
+      finish();
+      return;
+    }
+    if (firstError != null) {
+      ToastUtils.show(this, firstError);
+    }
+    reselectFailed(failed);
+  }
+
+  /**
+   * In multi-select mode selects exactly the rows whose conversation failed and refreshes the
+   * header count. In single mode nothing is selected, so the rows are left alone.
+   */
+  private void reselectFailed(List<TIMConversation> failed) {
+    if (!isMultiSelectMode) {
+      return;
+    }
+    List<SimpleConversationModel> contacts = conversationAdapter.getDataList();
+    if (contacts == null || contacts.size() <= 0) {
+      return;
+    }
+    int len = contacts.size();
+    for (int i = 0; i < len; i++) {
+      SimpleConversationModel contactModel = contacts.get(i);
+      contactModel.setSelected(failed.contains(contactModel.getConversation()));
+      conversationAdapter.notifyItemChanged(i);
+    }
+    updateHeadRightContent();
+  }
+
+  /**
    * Wraps the event's place, place detail, user event id and type in an InviteCustomModel inside a
-   * CustomMsgModel of type 2. It then sends the result as one custom element. An error shows the
-   * SDK's message in a toast, and a success shows a confirmation and finishes the activity.
-   */
-  private void sendCustomMsg(EventDetailModel eventDetailModel, TIMConversation conversation) {
-    if (eventDetailModel == null) {
-      return;
-    }
+   * CustomMsgModel of type 2. It then sends the result as one custom element and reports the
+   * outcome to the given callback. The caller makes sure the event is not null.
+   */
+  private void sendCustomMsg(EventDetailModel eventDetailModel, TIMConversation conversation,
+                             TIMValueCallBack<TIMMessage> callBack) {
     CustomMsgModel customMsgModel = new CustomMsgModel();
     customMsgModel.setType(2);
     InviteCustomModel model = new InviteCustomModel();
@@ -302,18 +395,7 @@
     timCustomElem.setData(customMsgModel.toString().getBytes());
     TIMMessage message = new TIMMessage();
     message.addElement(timCustomElem);
-    conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-      @Override
-      public void onError(int i, String s) {
-        ToastUtils.show(InviteFriendToEventActivity.this, s);
-      }
-
-      @Override
-      public void onSuccess(TIMMessage timMessage) {
-        ToastUtils.show(InviteFriendToEventActivity.this, getString(R.string.invite_to_event_success));
-        finish();
-      }
-    });
+    conversation.sendMessage(message, callBack);
   }
 
   @OnClick(R.id.create_new_chat)
